The IP address collector always returns the IPv4 and IPv6 addresses of its interface mixed together in one list of strings. A consumer that can only use IPv4 has to sort the strings out itself. Let whoever creates a collector ask for IPv4 addresses only, and leave a collector created without arguments returning exactly what it returns today.

perform returns the list from collectAddresses as it stands, one string per address. The strings carry no marker of their address family, and the class has only a constructor without arguments, so there is no way to say which family is wanted. The class comment itself mentions link-local IPv6 addresses, whose scope suffix is cut at the first '%', so IPv6 text is an expected part of the result. Anyone who needs IPv4 alone must inspect each string after the fact.

I make the choice a property of the collector, fixed when it is built. perform is an override that takes a single Object, which it casts to Unit, so the argument has no room for a setting. A boolean named ipv4Only, held in a final field and set by a second constructor, is enough for the one need at hand. The constructor without arguments stays and delegates with false. That matters because ProviderFactory2 creates the collector with no arguments and ClientInfoCollector receives an IpAddressCollector, and both should go on working with the full list.

The filter belongs at the end of perform, on the finished strings. Testing the InetAddress type while the addresses are being gathered would also work, but it would mean passing the setting down into the gathering code. The text is sufficient here: IPv6 text from the platform always contains a ':' and dotted IPv4 text never does. Cutting a scope suffix does not disturb this, since the colons come before the '%'. I build a new list instead of removing entries in place, because the empty list returned when there is no interface is probably a shared, unmodifiable one. When the flag is off, perform hands back the very same list object as now, with no copying.

Take an interface whose trimmed addresses are "fe80::1" and "192.168.1.20". Today perform returns both, in that order, and a collector built without arguments keeps doing so. With ipv4Only set, "fe80::1" has a ':' at index 4 and is left out, while indexOf gives -1 for "192.168.1.20", so the result is just that one string. If the interface has only "fe80::1", the IPv4 result is an empty list, not null, which a consumer has to accept already when there is no interface.

The class comment says that perform returns the list unconditionally, so that sentence has to mention the new setting. Tests should pin down that the default collector returns both families in their present order, that the IPv4 collector keeps the relative order of what remains, and that IPv6-only and empty inputs both give an empty list. The setting only narrows the addresses already gathered; it does not look for IPv4 addresses on any other interface.

@@ -4,7 +4,8 @@
  * is no interface list, no chosen interface or no address enumeration. Otherwise it returns one
  * string per address after trimming. Each host address is trimmed at its start and cut at its
  * first '%', which drops a scope suffix such as the one on link-local IPv6 addresses. perform
- * casts its argument to Unit and returns this list.
+ * casts its argument to Unit and returns this list, or only the IPv4 addresses in it when the
+ * collector was created with ipv4Only set.
  */
 package app.ui;
 import kotlin.Unit;
@@ -30,6 +31,9 @@
     private static char[] table;
     private static char tableKey;
     private static int initShadow;
+
+    // When set, perform leaves IPv6 addresses out of its result.
+    private final boolean ipv4Only;
 
     static {
         initShadow = 1;
@@ -160,10 +164,28 @@
         int after = counter + 113;
         shadowCounter = after % 128;
         int afterParity = after % 2;
-        return addresses;
+        return ipv4Only ? keepIpv4(addresses) : addresses;
     }
 
+    // Copies the IPv4 addresses into a new list, in order, and leaves the given list untouched.
+    private static List<String> keepIpv4(List<String> addresses) {
+        List<String> ipv4Addresses = new ArrayList<>();
+        for (String address : addresses) {
+            // IPv6 text always contains a ':', dotted IPv4 text never does.
+            if (address.indexOf(':') < 0) {
+                ipv4Addresses.add(address);
+            }
+        }
+        return ipv4Addresses;
+    }
+
+    // Collects both IPv4 and IPv6 addresses.
     public IpAddressCollector() {
+        this(false);
+    }
+
+    public IpAddressCollector(boolean ipv4Only) {
+        this.ipv4Only = ipv4Only;
     }
 
     public static final class Companion {
